When someone types an amount below the allowed minimum, the paybill screen refuses it but the amount check gives no message saying why. Only amounts over the maximum get an explanation. The user should also be told the smallest amount accepted. For PayPal payments, a screen should be able to ask for the message with PayPal's own higher minimum. Existing calls must keep compiling.

`amountValidationError` parses the amount, truncating a decimal to an `Int`, and compares the result only with `maximumAmount`. Any amount at or under that limit returns null, which means no error. `checkPayPalInput`, however, returns false when the amount is under 101. A PayPal amount of "100.50" truncates to 100 and is refused there, while `amountValidationError` returns null for the same text. The user is blocked without an explanation. The ordinary paybill check probably has the same gap against the configured `minimumAmount`.

I want the message function to cover both limits, because it already owns the wording and the parsing. The PayPal floor differs from the configured one, so the function needs to know which applies. An optional `isPayPal` flag, false by default, does that without asking the caller to know the number. A second public function would need the same parsing and the same maximum check, so it would add little. `checkPayPalInput` holds 101 as a literal, and I move the number into a private constant that both functions read, so that the refusal and the message cannot drift apart. With `@JvmOverloads`, Java code and anything else bound to the one-argument method still finds it.

With `isPayPal` set, "100.50" now gives "Please enter an amount greater than or equal to 101", and "101" gives null as long as the maximum is not lower than that. Without the flag, if the configured minimum is 10, "5" returns null today and will return the message naming 10. An amount over the maximum keeps its present text. Truncation stays as it is, so "0.9" counts as 0 and fails a minimum of 1. Empty text still returns null at the start, and text that cannot be parsed is still logged and returns null. I choose the minimum after parsing, inside the `try`, so empty or unparsable input does not read the configured minimum from this function.

The visible difference for existing one-argument callers is that amounts under the configured minimum now produce a string where they got null. If a screen calls this on every keystroke, a user heading for "10" under a minimum of 10 will see the message briefly after typing "1". That seems acceptable, since the amount really is too low at that moment, but the calling screens should be checked. A PayPal screen also has to pass the flag, because otherwise it gets the configured minimum and "100" may still go unexplained.

A test should pin the boundaries on both sides: the configured minimum and one below it, 100 and 101 with the flag set, and the maximum and one above it. It should also confirm that "100.50" with the flag set gives the message while `checkPayPalInput` returns false for it, and that empty and malformed text still return null. The `checkPayPalInput` results themselves do not change, as the constant has the same value as the literal.

@@ -149,7 +149,7 @@
                     // PayPal amounts must be at least 101
                     billAmount.isNotEmpty() && (if (billAmount.contains(".")) billAmount.toDouble().toInt()
                     else billAmount.toInt()).let { amount ->
-                        amount < 101 || amount > maximumAmount
+                        amount < PAYPAL_MINIMUM_AMOUNT || amount > maximumAmount
                     } -> {
                         false
                     }
@@ -161,18 +161,25 @@
     }
 
     /**
-     * Only the upper limit is checked here. With the default maximum, "150001" returns the message
-     * and "150000.5" truncates to 150000 and returns null. Text that fails to parse is logged and
+     * Returns a message when the amount breaks the lower or the upper limit. The lower limit is the
+     * configured minimum, or the fixed PayPal minimum when isPayPal is set. With the default
+     * limits, "0" and "0.9" return the minimum message and "150001" returns the maximum message,
+     * while "150000.5" truncates to 150000 and returns null. Text that fails to parse is logged and
      * also returns null, so empty or bad input shows no error from this function.
      */
-    fun amountValidationError(amount: String?): Any? {
+    @JvmOverloads
+    fun amountValidationError(amount: String?, isPayPal: Boolean = false): Any? {
         if (amount.isNullOrEmpty()) {
             return null
         }
         return try {
             val value = if (amount.contains(".")) amount.toDouble().toInt() else amount.toInt()
-            if (value <= maximumAmount) null
-            else "Please enter an amount less than or equal to $maximumAmount"
+            val minimum = if (isPayPal) PAYPAL_MINIMUM_AMOUNT else minimumAmount
+            when {
+                value < minimum -> "Please enter an amount greater than or equal to $minimum"
+                value > maximumAmount -> "Please enter an amount less than or equal to $maximumAmount"
+                else -> null
+            }
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -241,6 +248,9 @@
     }
 
     companion object {
+        /** The smallest whole amount accepted for PayPal, shared by the input check and its message. */
+        private const val PAYPAL_MINIMUM_AMOUNT = 101
+
         /** The screens' numbered routes (key + mask): 0 the paybill number, 1 the loading state's number, 3 checkInput. */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, identity: Int): Any? {
